The branch list crashes whenever any branch has a latitude or longitude that is missing, empty or not a number. A single bad record from the server takes down the whole screen once the user's location is known. Coordinates out of range are also accepted without any check. Such a branch should still be listed with its locality and address, with the distance left blank and a clear warning logged that names the branch and the bad field. A recycled row must not show another branch's distance, and the routine per-row log should stop being logged at error level.

Today `getView` fills in locality and address. Then, if `SliderMainActivity.myLocation` is non-null, it calls `Double.parseDouble` on `spBranch.getLatitude()` and `spBranch.getLongitude()`, builds a `Location` and shows the distance in kilometres. The comment above those calls already admits the weakness: `Double.parseDouble` throws on null or non-numeric text. A null string raises a NullPointerException and text such as "N/A" raises a NumberFormatException. Nothing catches either one, so the exception leaves `getView`, goes up through the ListView and kills the activity. One malformed branch record makes the whole branch picker unusable, and it only happens once a location fix exists, which makes it hard to connect to its cause.

The adapter also never validates what does parse. A latitude of "200" or a value like "Infinity" parses fine, and the `Location` then gets a coordinate that cannot exist. Depending on the platform, `setLatitude` may accept it quietly, and the label ends up showing a nonsense number of kilometres. That is an error too, just a silent one. The fix is the same for both cases: reject the coordinate and say why.

There is a third gap in the same branch of code. The distance `TextView` is only written when a distance was computed. The holder pattern reuses views, so a row whose distance cannot be computed would keep whatever an earlier branch put there. If I make bad coordinates non-fatal without clearing the label, the user sees a wrong distance next to the wrong branch. That is worse than a blank. So every path through the distance code has to set the label, including the path where `myLocation` is null.

I want one small static helper that turns a stored coordinate string into a `Double`, or returns null after logging a warning. The warning covers three cases: the value is null or blank, it is not a number, or it is NaN or outside plus or minus a given limit. The caller passes 90 for latitude and 180 for longitude, plus a field name and the branch's SP ID for the message. The ID parameter is typed as `Object`. I only concatenate it into a string, so whatever type `getSp_ID()` returns passes straight through. `getView` then builds the `Location` only when both values came back non-null, and otherwise clears the label.

The code suggests one alternative: wrap the existing three lines in a single try/catch for `NumberFormatException` and move on. That misses the NullPointerException from a null string, says nothing about which field was bad, and still lets out-of-range numbers through. Catching `Exception` broadly would hide real bugs in the distance formatting. Parsing each field on its own gives precise messages and keeps the happy path the same as now: same `Location`, same `distanceTo`, same division by 1000, same "#.#" pattern and " KM" suffix.

Logging gets a small cleanup in the same spirit. The per-row `Log.e("SPBRANCH", "Branch SP ID: " + ...)` is not an error. Logging it at error level on every bind buries the new warnings among false alarms. I add a `TAG` constant holding the same "SPBRANCH" string and move that line to `Log.d`, so filters on the tag keep working. The coordinate problems go out through `Log.w` under the same tag. They are data problems the app recovers from, not failures of the app.

Edge cases. `Double.parseDouble` already tolerates surrounding whitespace, and trimming first costs nothing while making the blank check catch strings of spaces. NaN needs its own `Double.isNaN` test, because both range comparisons are false for NaN. Infinity fails the range test. Exact bounds such as latitude 90 or longitude -180 stay valid, because the comparisons are strict. If the latitude is bad, I still parse the longitude, so both problems show up in the log at once rather than one per fix.

Two concrete inputs. Take a branch with latitude "31.52" and longitude "74.35". Both parse, pass the range checks and produce the same `Location` as before, so the label reads exactly as it does today, for example "12.3 KM" for 12340 metres. Now take a branch with SP ID 7 and latitude "N/A". Today that throws NumberFormatException and crashes the list. With the change, the row shows its locality and address, the distance label is blank, and the log holds the warning `Branch SP ID 7 has non-numeric latitude "N/A"; distance not shown`. A latitude of "200" now logs `Branch SP ID 7 has latitude 200.0 outside -90.0..90.0; distance not shown` instead of showing a bogus distance.

Nothing outside this adapter needs to change. `BranchSelectionDialog` builds the adapter with an activity and the branch list and reads rows back through `getItem`. Neither the constructor nor `getItem` changes, so selection keeps returning the same `SPBranch` objects. The header comment at the top of the class and the comment above the parsing are updated to say that bad coordinates leave the distance blank.

A test should bind a row with null coordinates, one with "N/A" and one with an out-of-range latitude while a location is set. Each should return a view without throwing and leave the distance text empty. Another should bind a valid row into a view recycled from a row that showed a distance, and then check that a bad row bound into that same view is cleared. A last check should confirm that a valid row still reads "5 KM" for 5000 metres.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of branches with each branch's locality and address. When the user's location is
- * known, it also shows the distance from the user to the branch in kilometres. Rows reuse recycled
- * views through a tag holder, so each view is inflated only once.
+ * known, it also shows the distance from the user to the branch in kilometres. A branch whose stored
+ * coordinates are missing, non-numeric or out of range is still listed, with the distance left blank
+ * and a warning logged. Rows reuse recycled views through a tag holder, so each view is inflated
+ * only once.
  */
 package com.fenradex.vouch365.nabiqasim.usman;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class BranchListAdapter extends BaseAdapter {
+    private static final String TAG = "SPBRANCH";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<SPBranch> mSPBranchList;
@@ -67,23 +71,59 @@
 
         holder.txtSPBranchLocality.setText(spBranch.getLocality());
         holder.txtSPBranchAddress.setText(spBranch.getLocations());
-        Log.e("SPBRANCH", "Branch SP ID: " + spBranch.getSp_ID());
+        Log.d(TAG, "Branch SP ID: " + spBranch.getSp_ID());
 
         //this means latlng is available
         if (SliderMainActivity.myLocation != null) {
-            Location l = new Location("");
-            // The branch coordinates are stored as strings. Double.parseDouble throws on null or
-            // non-numeric text.
-            l.setLatitude(Double.parseDouble(spBranch.getLatitude()));
-            l.setLongitude(Double.parseDouble(spBranch.getLongitude()));
-            // distanceTo returns metres, and dividing by 1000 gives kilometres. For example, 12340
-            // m becomes 12.34, which the "#.#" pattern shows as "12.3 KM". 5000 m shows as "5 KM"
-            // because the pattern drops a trailing zero.
-            float distance = (SliderMainActivity.myLocation.distanceTo(l) / 1000);
-            DecimalFormat df = new DecimalFormat("#.#");
-            holder.txtSPBranchDistance.setText(df.format(distance) + " KM");
+            // The branch coordinates are stored as strings. A missing, non-numeric or out-of-range
+            // value leaves the distance blank instead of crashing the whole list.
+            Double latitude = parseCoordinate(spBranch.getLatitude(), "latitude", 90,
+                    spBranch.getSp_ID());
+            Double longitude = parseCoordinate(spBranch.getLongitude(), "longitude", 180,
+                    spBranch.getSp_ID());
+            if (latitude != null && longitude != null) {
+                Location l = new Location("");
+                l.setLatitude(latitude);
+                l.setLongitude(longitude);
+                // distanceTo returns metres, and dividing by 1000 gives kilometres. For example,
+                // 12340 m becomes 12.34, which the "#.#" pattern shows as "12.3 KM". 5000 m shows
+                // as "5 KM" because the pattern drops a trailing zero.
+                float distance = (SliderMainActivity.myLocation.distanceTo(l) / 1000);
+                DecimalFormat df = new DecimalFormat("#.#");
+                holder.txtSPBranchDistance.setText(df.format(distance) + " KM");
+            } else {
+                // A recycled row may still carry another branch's distance.
+                holder.txtSPBranchDistance.setText("");
+            }
+        } else {
+            holder.txtSPBranchDistance.setText("");
         }
         return view;
+    }
+
+    /**
+     * Parses one stored coordinate of a branch. Returns null and logs the reason when the text is
+     * missing, not a number, or outside -limit..limit, so one bad record cannot crash the list.
+     */
+    private static Double parseCoordinate(String value, String field, double limit, Object spId) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Branch SP ID " + spId + " has no " + field + "; distance not shown");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Branch SP ID " + spId + " has non-numeric " + field + " \"" + value
+                    + "\"; distance not shown");
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            Log.w(TAG, "Branch SP ID " + spId + " has " + field + " " + parsed + " outside -"
+                    + limit + ".." + limit + "; distance not shown");
+            return null;
+        }
+        return parsed;
     }
 
     /**
